The add-or-remove move always flips the chosen day: an empty day gets a generated shift and an occupied day loses its shift. A caller cannot limit it to one direction. That limit is useful when a search phase should only grow schedules, for example to fill missing coverage, or only shrink them, for example to cut excess hours. Today that takes a separate move class or filtering outside the move. The move should accept an optional restriction to adding only or removing only. The current two-argument construction must keep behaving exactly as it does now.

Right now `prepare(EmployeeSchedule, int)` first refuses a fixed day. It then stores the schedule and day and checks whether `schedule.shifts[day]` is null. On a null entry it asks the generator for a new shift. On an occupied day it leaves `shift` null, so the move becomes a removal. The rest of the method follows from that one null check. It picks the add or remove callback for `processShiftConstraints`, records the replacement for `changeRow`, and decides whether the overlap tracker adds or removes. The direction comes entirely from the day's content, and nothing in the class can override it.

The missing piece is a way to say which directions are allowed. I want three choices. With both allowed, the move behaves as it does today. With adding only, an occupied day is refused. With removing only, an empty day is refused. An enum nested in the class fits this better than a pair of booleans, because "neither direction" has no meaning and an enum cannot express it. I call it `Mode` with the values `BOTH`, `ADD_ONLY` and `REMOVE_ONLY`, and I give it a small `allows(boolean adding)` helper so `prepare` does not carry a three-way condition inline. The helper returns true for `BOTH`. For the other two it compares whether the mode is `ADD_ONLY` with whether the move would add. That gives true for ADD_ONLY when adding, false for ADD_ONLY when removing, false for REMOVE_ONLY when adding, and true for REMOVE_ONLY when removing.

The mode is a final field set in the constructor. The solver builds this move once as `new AddOrRemoveShift(instance, strategy)`, and that call has to keep compiling and keep its behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `Mode.BOTH`. The new constructor does the actual field setup. It also rejects a null mode with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null mode would fail only later, when `prepare` calls `allows` on it, and the NullPointerException would point at the wrong place.

I do not pass a direction into `prepare` or add a setter for it. A per-call argument would mean every call site of `prepare(Solution)` needs its own overload. A mutable setter would let the behaviour of one move instance change partway through a search. Fixing the mode at construction matches how the strategy and generator are already held: both are final and both are set once.

Where the check goes in `prepare` matters. The fixed-day refusal returns false before any state is touched, and the mode refusal has to behave the same way. So I work out `adding` from `schedule.shifts[day] == null` right after the fixed check and return false if the mode does not allow it. This happens before `this.schedule` and `this.day` are assigned, before `replacements` is cleared, and before any inherited constraint helper or the overlap tracker is called. A refused prepare therefore records no constraint change. The header comment already says `execute` must follow a prepare that returned true, so leaving earlier state alone on refusal is consistent with that rule.

The check also has to come before `generator.generate()`. If the generator were called first, a refused add-only or remove-only attempt could still consume generator state. For a generator that draws from randomness, that would shift later results even though nothing was applied. Reusing the `adding` flag in the existing branch keeps it to a single emptiness check. In `BOTH` mode the order of generator calls is unchanged, so existing runs are unaffected.

Here is a concrete case. Take an employee whose `fixed[3]` is false and whose `shifts[3]` is null. Today `prepare(schedule, 3)` generates a shift, puts day 3 mapped to that shift in `replacements`, runs the add callbacks, adds it to the overlap tracker, and returns true. With `Mode.REMOVE_ONLY` the same call returns false, and nothing is generated or recorded. In `BOTH` and `ADD_ONLY` it does exactly what it does today. Now take day 5 holding a shift. In `ADD_ONLY` the call returns false. In `BOTH` and `REMOVE_ONLY` it maps day 5 to null, runs the remove callbacks, and returns true.

When the move is prepared through `prepare(Solution)`, the strategy picks the employee and day without knowing the mode. A restricted move may therefore be refused more often, for instance an add-only move on a mostly full roster. That seems acceptable. The solver probably treats a false return as a rejected neighbour and tries again, which is already what happens with fixed days. Making the selection mode-aware would be a change to the selection strategy and does not belong here.

Two comments become incomplete and have to be extended: the file header and the Javadoc of `prepare(EmployeeSchedule, int)`. Both describe the direction as decided purely by the day's content, and both should mention that the mode can refuse the day. The comment on the `replacements` map and the note that `change` is always the shift entering or leaving the day both stay true, because a move that gets past the new check follows exactly the same path as before.

Tests should cover the matrix of modes against empty and occupied days. In every refused case they should check that `prepare` returns false, that `schedule.shifts` is unchanged, and that no constraint deltas were recorded. In every accepted case the result should equal what the two-argument constructor produces for the same input. There should also be a test that a fixed day is still refused in every mode, since that check runs first. Another should confirm that the two-argument constructor reports `Mode.BOTH` behaviour on both an empty and an occupied day, and that passing a null mode throws at construction.

Nothing else in the class needs to change. `execute` still writes `replacements.get(day)` into the array, and it only runs after a successful prepare, by which point the mode has already had its say.

@@ -4,6 +4,9 @@
  * constraint changes through the inherited helpers and the schedule's overlap tracker. The shifts
  * array itself is written only in execute, from the replacements map. So execute must follow a
  * prepare that returned true, and it uses the schedule and day that prepare stored.
+ *
+ * A mode given at construction can restrict the move to one direction. A day whose content would
+ * lead to the other direction is then refused in prepare, like a fixed day.
  */
 package at.ac.tuwien.dbai.ges.solver.algorithm.move.shift;
 
@@ -16,14 +19,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddOrRemoveShift extends Move {
+
+    /**
+     * The directions the move may take on a day that is not fixed.
+     */
+    public enum Mode {
+        /**
+         * Add on an empty day, remove on an occupied one.
+         */
+        BOTH,
+        /**
+         * Only add; an occupied day is refused.
+         */
+        ADD_ONLY,
+        /**
+         * Only remove; an empty day is refused.
+         */
+        REMOVE_ONLY;
+
+        boolean allows(boolean adding) {
+            return this == BOTH || (this == ADD_ONLY) == adding;
+        }
+    }
 
     /**
      * Supplies the employee and the day when prepare is called with a whole solution.
      */
     private final SelectionStrategy strategy;
     private final ShiftGenerator generator;
+    /**
+     * Restricts which direction prepare may take. Fixed for the lifetime of the move.
+     */
+    private final Mode mode;
 
     private EmployeeSchedule schedule;
     private int day;
@@ -34,9 +64,14 @@
     private Map<Integer, Shift> replacements = new HashMap<>();
 
     public AddOrRemoveShift(Instance instance, SelectionStrategy strategy) {
+        this(instance, strategy, Mode.BOTH);
+    }
+
+    public AddOrRemoveShift(Instance instance, SelectionStrategy strategy, Mode mode) {
         super(instance);
         this.strategy = strategy;
         this.generator = new ShiftGenerator(instance);
+        this.mode = Objects.requireNonNull(mode, "mode");
     }
 
     @Override
@@ -50,10 +85,16 @@
     /**
      * The caller can choose the employee and day here. A fixed day is refused. Otherwise the day's
      * current content decides the action: a null entry leads to an add, and any shift leads to a
-     * removal.
+     * removal. If the mode rules out that action, the day is refused as well, before anything is
+     * generated or recorded.
      */
     public boolean prepare(EmployeeSchedule schedule, int day) {
         if (schedule.fixed[day]) {
+            return false;
+        }
+
+        boolean adding = schedule.shifts[day] == null;
+        if (!mode.allows(adding)) {
             return false;
         }
 
@@ -61,7 +102,7 @@
         this.day = day;
 
         Shift shift = null;
-        if (schedule.shifts[day] == null) {
+        if (adding) {
             shift = generator.generate();
         }
 
